Several checks in the config screen tests pass no matter what the screen does. They search the whole console output for a row line that the default screen already prints. In the edit test, "reset 21 restores row 21" is proven by the very first screen. In the locking test, "click 3 locks row 7" and "the locked click on row 15 changed nothing" are proven the same way. Nothing checks that closing or leaving edits unsaved keeps the config file unwritten. Each of these checks should look only at the output that follows the step it is about.

The tests drive the screen through console commands and then look for exact row lines in the printed output. Some of them already split the output into phases. The edit test sends "echo clicked" and "echo typed", which the launcher rejects with "Cannot do 'echo …': unknown command". The test finds those error lines with indexOf and checks subList ranges between them. Other checks use plain lines.contains over the whole run, and some of those cannot fail.

The clearest case is the reset check in editsRebuildTheRowsAndOnlySaveWritesThemForTheRunningWorld. It asserts that the output contains "21: Show sleep status: ON - Replaces the game's sleep announcement with this mod's action bar.". Row 21 is ON on the default screen. The screen that "config" prints, and the one after "click 4", already contain that exact line. If reset did nothing at all, the assertion would still pass. The check belongs in the stretch after the "clicked" marker and before the second "click 21", and the script has no marker there yet. I will add "echo reset" right after "reset 21". The check then covers only the output of the reset step. Because "reset" now names a marker index, I will put the assertion's "reset" message text in a local variable too, and keep the message unchanged.

With that phase in place I can also check the reverse of the existing "22: == Bed Messages ==" assertion. While row 21 is off, row 22 is that header, because the nested rows are hidden. After reset they come back, so row 22 must not be the header in the reset phase. The typed-text check can then start at the reset marker instead of the clicked marker. That keeps each phase to its own step.

rowsLockWithTheirSectionsAndTheServerPartIsReadOnlyOnARemoteServer has the same flaw twice. The local run asserts that the output contains "7: Show sleep status: ON [locked] - …". The first test shows that the default screen prints row 7 exactly that way, because inheritance is on. So the assertion says nothing about click 3. It holds without any click. What should be shown is a sequence: click 4 unlocks row 7, and click 3 locks it again. I will place "echo unlocked" after "click 4". Before that marker the output must contain the unlocked form "7: Show sleep status: ON - Shows how many players sleep, and when the night is being skipped.". The edit test already asserts that exact line after click 4. After the marker it must contain the locked form. The checks for row 4 ("OFF [locked] [changed] [reset]") and row 15 stay as they are. Row 4 can only look like that after both clicks. Per the test's own comment, row 15 only locks through click 12.

The remote run has the problem in a quieter form. The test claims that "click 15 changes nothing". It asserts that "15: Announce day start: ON [locked] - …" appears. On a remote server that line is already printed when the screen opens, so the check cannot tell a locked row from one that toggled. The saved file check for on_day_start does cover the persisted value. It does not cover what the screen showed. A regression that flips the row on screen but then skips the server part on save would go unnoticed there. I will add "echo opened" after "config" and "echo ignored" after "click 15". Between those markers the row must still read exactly "ON [locked]" with no "[changed]" flag, and no line may start with "15: Announce day start: OFF".

The file header states a rule that no test checks directly: the file savedConfig reads is written only by save. Two runs end without save. The first test ends with close, and the local run in the locking test just stops. Right after each of them, the config file should not exist. For the local run this check matters a great deal. Both runs share one runDir, so the remote run's savedConfig would otherwise also pick up anything the local run wrote. I will pull the path into a small configFile helper. Then savedConfig and the two new Files.exists checks use one spelling of "config/sleep_wake_up_notifier.json", and a typo cannot make the negative check pass by accident.

All of this leans on the echo markers, so how a missing marker fails matters. Today a missing marker makes indexOf return -1. The next subList(0, -1) or subList(clicked, -1) then throws an index exception that says nothing about which marker went missing. With four more markers that gets worse. I will add a private static marker helper. It builds the error line from the word, asserts the index is not negative, and prints the whole output on failure in the same way the first test does with lines::toString. The existing "clicked" and "typed" lookups move to it as well, so the two tests that use markers find phases the same way.

I considered putting "echo" after every command instead. That would make the scripts much longer and the row numbers harder to follow. Markers are only needed where a row line also appears on an earlier screen, which means the reset step, the unlock and lock of row 7, and the ignored click on row 15. I also thought about checking with lastIndexOf, which is the final screen only. That fails for the reset check, because the second click 21 turns the row off again before the run ends. Bounded phases are the only form that pins each step.

Two examples show the difference. With the script "config\nclick 4\nclick 3\nclick 12\n" and a broken click 3 that leaves row 7 unlocked, the output still holds "7: … ON [locked] …" from the first screen, so today's assertion passes. After the change the subList from the "unlocked" marker to the end has only the unlocked line, so the test fails. Now take the edit script with a reset that leaves row 21 OFF. Today lines.contains finds the ON line from the screens before "echo clicked" and passes. After the change, subList(clicked, reset) holds only "21: Show sleep status: OFF [changed] [reset] …" and the header at row 22, so both reset checks fail.

Nothing outside the test class changes. The console commands, printed texts and JSON keys stay as they are, and every existing assertion keeps its exact string. The new echo lines only add rejected-command lines to the output. They do not touch the screen or the world.

@@ -32,11 +32,29 @@
     Path runDir;
 
     /**
+     * The JSON file that save writes into the run folder. It does not exist until a save happens.
+     */
+    private Path configFile() {
+        return runDir.resolve("config/sleep_wake_up_notifier.json");
+    }
+
+    /**
      * Reads the JSON that save writes into the run folder. Files.readString throws if no save has
      * happened.
      */
     private JsonObject savedConfig() throws Exception {
-        return JsonParser.parseString(Files.readString(runDir.resolve("config/sleep_wake_up_notifier.json"))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
+    }
+
+    /**
+     * Finds the error line that an "echo word" command prints, which marks where one phase of a
+     * script ends. Fails with the whole output when the marker is missing, instead of letting a
+     * later subList throw on -1.
+     */
+    private static int marker(List<String> lines, String word) {
+        int index = lines.indexOf("Cannot do 'echo " + word + "': unknown command");
+        assertTrue(index >= 0, () -> "no marker '" + word + "' in " + lines);
+        return index;
     }
 
     @Test
@@ -56,6 +74,8 @@
         assertTrue(lines.stream().noneMatch(line -> line.startsWith("Opening")));
         // After close, the last printed line reports that no screen is open.
         assertEquals("(no screen open)", lines.get(lines.size() - 1));
+        // Closing without save leaves the config file unwritten.
+        assertFalse(Files.exists(configFile()), "close does not save");
     }
 
     @Test
@@ -65,20 +85,25 @@
         // click 21 turns it off again; click 10 turns client bed messages on, which reveals the
         // text row 11 that then receives 200 characters.
         List<String> lines = Launch.run(runDir, "join alice\ntime 13000\nbed alice\nconfig\nclick 4\nclick 21\necho clicked\nreset 21\n"
-                + "click 21\nclick 10\ntype 11 " + "x".repeat(200) + "\necho typed\nsave\n");
+                + "echo reset\nclick 21\nclick 10\ntype 11 " + "x".repeat(200) + "\necho typed\nsave\n");
 
-        // The echo error lines split the output into the clicking phase and the typing phase, so
-        // each assertion looks only at its own phase.
-        int clicked = lines.indexOf("Cannot do 'echo clicked': unknown command");
+        // The echo error lines split the output into the clicking phase, the reset phase and the
+        // typing phase, so each assertion looks only at its own phase.
+        int clicked = marker(lines, "clicked");
         assertTrue(lines.subList(0, clicked).contains("7: Show sleep status: ON - Shows how many players sleep, and when the night is being skipped."));
         assertTrue(lines.subList(0, clicked).contains("21: Show sleep status: OFF [changed] [reset] - Replaces the game's sleep announcement with this mod's action bar."));
         // Row 22 is a section header placed directly after row 21, which shows that row 21's
         // nested rows are hidden while it is off.
         assertTrue(lines.subList(0, clicked).contains("22: == Bed Messages =="), "the nested rows are gone");
-        assertTrue(lines.contains("21: Show sleep status: ON - Replaces the game's sleep announcement with this mod's action bar."), "reset");
-        int typed = lines.indexOf("Cannot do 'echo typed': unknown command");
+        int reset = marker(lines, "reset");
+        // The default screen already prints row 21 as ON, so only the reset phase shows that reset
+        // restored it and brought its nested rows back in front of the next section header.
+        String resetMessage = "reset";
+        assertTrue(lines.subList(clicked, reset).contains("21: Show sleep status: ON - Replaces the game's sleep announcement with this mod's action bar."), resetMessage);
+        assertFalse(lines.subList(clicked, reset).contains("22: == Bed Messages =="), "the nested rows are back");
+        int typed = marker(lines, "typed");
         // The row shows the typed text cut from 200 to 160 characters and flags it as changed.
-        assertTrue(lines.subList(clicked, typed).stream().anyMatch(line -> line.startsWith("11:   Bed too far away: \"" + "x".repeat(160) + "\" [changed] [reset]")));
+        assertTrue(lines.subList(reset, typed).stream().anyMatch(line -> line.startsWith("11:   Bed too far away: \"" + "x".repeat(160) + "\" [changed] [reset]")));
         // alice sees only the progress from before the screen opened, then a clear once save turns
         // the server's sleep status off in the running world.
         assertEquals(List.of("action bar: Skipping night...", "action bar cleared"), Launch.seen(lines, "alice"), "seen once saved");
@@ -91,18 +116,28 @@
 
     @Test
     void rowsLockWithTheirSectionsAndTheServerPartIsReadOnlyOnARemoteServer() throws Exception {
-        // On a local world, click 4 turns inheritance off, click 3 turns the client section off,
-        // which locks rows 4 and 7, and click 12 turns the server off, which locks row 15.
-        List<String> local = Launch.run(runDir, "config\nclick 4\nclick 3\nclick 12\n");
-        assertTrue(local.contains("7: Show sleep status: ON [locked] - Shows how many players sleep, and when the night is being skipped."));
+        // On a local world, click 4 turns inheritance off, which unlocks row 7, click 3 turns the
+        // client section off, which locks rows 4 and 7, and click 12 turns the server off, which
+        // locks row 15. Row 7 is already locked on the default screen, so only the lines after the
+        // "unlocked" marker show that click 3 locks it again.
+        List<String> local = Launch.run(runDir, "config\nclick 4\necho unlocked\nclick 3\nclick 12\n");
+        int unlocked = marker(local, "unlocked");
+        assertTrue(local.subList(0, unlocked).contains("7: Show sleep status: ON - Shows how many players sleep, and when the night is being skipped."));
+        assertTrue(local.subList(unlocked, local.size()).contains("7: Show sleep status: ON [locked] - Shows how many players sleep, and when the night is being skipped."));
         assertTrue(local.contains("4: Inherit server settings: OFF [locked] [changed] [reset]"));
         assertTrue(local.contains("15: Announce day start: ON [locked] - Sends a chat message to everyone when a new day starts."));
+        // The local run never saves, so its clicks leave no file behind for the remote run to read.
+        assertFalse(Files.exists(configFile()), "unsaved edits are not written");
 
         // On a remote server the server rows are locked, so click 15 changes nothing and only
         // click 4 (inheritance off) reaches the saved file.
-        List<String> remote = Launch.run(runDir, "join carol client\ntick\nconfig\nclick 15\nclick 4\nsave\n");
+        List<String> remote = Launch.run(runDir, "join carol client\ntick\nconfig\necho opened\nclick 15\necho ignored\nclick 4\nsave\n");
         assertTrue(remote.contains("12: Enabled: ON [locked]"));
-        assertTrue(remote.contains("15: Announce day start: ON [locked] - Sends a chat message to everyone when a new day starts."));
+        // The screen printed on opening holds row 15 too, so only the lines between the markers show
+        // that the locked click neither toggled nor flagged the row.
+        List<String> afterClick = remote.subList(marker(remote, "opened"), marker(remote, "ignored"));
+        assertTrue(afterClick.contains("15: Announce day start: ON [locked] - Sends a chat message to everyone when a new day starts."));
+        assertTrue(afterClick.stream().noneMatch(line -> line.startsWith("15: Announce day start: OFF")));
         JsonObject config = savedConfig();
         assertFalse(config.getAsJsonObject("client").get("inherit_server_settings").getAsBoolean());
         // on_day_start stays enabled because the locked click was ignored.
